The plan order overview screen copes badly when something goes wrong. If the detail reply carries no data or no price options, or an amount is missing or not a number, the screen throws instead of telling the user. The pay button also sends a payment request when no amount to pay has been shown yet, and if WeChat cannot be opened, nothing visible happens. Each case should give a clear error toast. An unreadable amount should show as dashes, and payment should wait until a readable amount to pay is on screen. Valid plans must look and behave as today.

The screen assumes that a successful detail reply is always complete. onPlanListSuccess takes planList.getData() and calls getName() on it at once, so a reply without data ends in a NullPointerException. The comment above info_array admits the next assumption: the list must be non-null and non-empty, because get(0) is called later. A plan with no price options is a state the server can probably produce, and it deserves a message, not a crash.

The amounts carry a similar risk. Both the grid's click listener and the first fill of the summary pass getTotalMoney() and getPayMoney() straight to Double.parseDouble. With a payMoney of "abc" that call throws NumberFormatException, and with null it throws NullPointerException. In the listener this happens after pos has been set but before the click flags are updated, so a single bad option among good ones is enough to bring the screen down when it is tapped.

The same three setText calls sit in both places, differing only in where the option comes from. Guarding each copy separately would invite them to drift apart, so I want one method, showSummary, that puts an option into the summary and owns the handling of bad amounts. The listener passes the tapped option and onPlanListSuccess passes info_array.get(0), which keeps the promise in the existing comment that the initial summary equals a tap on item 0.

Parsing goes into a small formatMoney that returns null for a missing or non-numeric string. I considered falling back to zero, which would be shorter, but a price of zero is a believable figure and would mislead the user. Dashes after the currency sign plus a toast say plainly that the amount is unknown. For a totalMoney of "199" and a payMoney of "abc", the present lines set the total and then throw on the second call. Under the new ones the total is formatted through AppUtils.pointNum exactly as before, tvPayMoney shows "¥ --", the time range is still filled in and the toast appears.

Payment needs its own decision. At present the pay branch goes on to reset the status field and send the request without asking whether any plan has been displayed. Because pos starts at 0, a tap before the detail reply arrives requests the "m" option although the user has seen no price. Once bad amounts no longer crash the screen, the user could also reach the button with dashes where the price belongs, so leaving it open would swap a crash for something worse.

One boolean, payAmountShown, covers all of this. It is false at the start, showSummary sets it according to whether the amount to pay could be read, and the failure branch of onPlanListSuccess sets it back to false. Checking whether the adapter holds any items would catch the early tap and the empty plan, but not an unreadable price on the selected option. I put the check ahead of the status reset, so a refused tap leaves the application-wide field untouched. An unreadable total alone does not block payment, since the amount actually due is still on screen.

For the missing data and the empty list I prefer to stop before any view is written. Filling in the name and then giving up would leave a half-populated page that looks as if it were still loading. With info_array empty, the present code sets the names, skips the loop and fails at get(0); the new code shows a toast and returns. To do that, the list has to be fetched before the names are set, with a null-safe read of data.

The last silent spot is the handover to WeChat. sendReq returns a boolean and the present code ignores it, so a false result, most likely because WeChat is missing or the request is rejected locally, leaves the user staring at an unchanged screen. Testing the result and showing a toast is enough. The other branch, which opens WXPayActivity when the payment reply has no data, is a deliberate path and stays as it is.

Callers are unaffected, since the fragment is still created with its no-argument constructor. The new messages are literals in the code, because string resources would pull in other files. One thing still has to be checked: whether OrderOverviewAdapter parses an amount of its own when it draws an item, because a bad value could then still throw there.

A test should pin down the empty and null option lists, where one toast appears and a later pay tap sends nothing. It should feed null and "abc" as payMoney and expect dashes with payment refused, then select a valid option and expect payment to go through with that option's code. A valid plan should give the same texts as today, and a false result from sendReq should produce the WeChat toast.

@@ -173,11 +173,7 @@
         mOrderOverviewAdapter.setOnItemClickListener((adapter, view, position) -> {
             pos = position;
             PlanDetailData.DataBean.InfoBean infoBean = (PlanDetailData.DataBean.InfoBean) adapter.getData().get(position);
-            // Double.parseDouble throws on a null or non-numeric totalMoney or payMoney, so both
-            // strings must be numeric.
-            tvFinalMoney.setText("¥ " + AppUtils.pointNum(Double.parseDouble(infoBean.getTotalMoney())));
-            tvPayMoney.setText("¥ " + AppUtils.pointNum(Double.parseDouble(infoBean.getPayMoney())));
-            tvTime.setText(infoBean.getStartTime() + "-" + infoBean.getEndTime());
+            showSummary(infoBean);
             // Clears the flag on every other item so exactly one stays marked;
             // notifyDataSetChanged then redraws the whole grid to show the change.
             for (int i = 0; i < adapter.getData().size(); i++) {
@@ -226,6 +222,11 @@
                     return;
                 }
                 Log.i(getClass().getSimpleName(), "-------------");
+                // Nothing is requested until the user can see what the selected option costs.
+                if (!payAmountShown) {
+                    ToastUtils.showErrorStatus(mContext, "未获取到应付金额，暂时无法支付");
+                    return;
+                }
                 // Resets the application-wide status field to 0 before each payment request.
                 KHBApplication.getApp().status = 0;
 
@@ -247,11 +248,15 @@
     public void onPlanListSuccess(PlanDetailData planList) {
         //计划
         PlanDetailData.DataBean data = planList.getData();
+        List<PlanDetailData.DataBean.InfoBean> info_array = data == null ? null : data.getInfo_array();
+        // A plan without any price option cannot be shown or paid, so no view is filled.
+        if (info_array == null || info_array.isEmpty()) {
+            payAmountShown = false;
+            ToastUtils.showErrorStatus(mContext, "未获取到套餐方案，请稍后重试");
+            return;
+        }
         tvName.setText(data.getName());
         tvNameAgain.setText(data.getName());
-        // The list must be non-null and non-empty, because get(0) is called below and would throw
-        // on an empty list.
-        List<PlanDetailData.DataBean.InfoBean> info_array = data.getInfo_array();
 
         for (int i = 0; i < info_array.size(); i++) {
             // Only the first option starts selected, which matches the initial pos of 0.
@@ -268,9 +273,7 @@
 
         // The summary starts with the first option's amounts and time range, the same values a tap
         // on item 0 would show.
-        tvFinalMoney.setText("¥ " + AppUtils.pointNum(Double.parseDouble(info_array.get(0).getTotalMoney())));
-        tvPayMoney.setText("¥ " + AppUtils.pointNum(Double.parseDouble(info_array.get(0).getPayMoney())));
-        tvTime.setText(info_array.get(0).getStartTime() + "-" + info_array.get(0).getEndTime());
+        showSummary(info_array.get(0));
 
         // This screen shows the plan section and hides the service section.
         llPlan.setVisibility(View.VISIBLE);
@@ -293,6 +296,42 @@
 
         // Replaces the adapter's data with the prepared list, flags and units included.
         mOrderOverviewAdapter.setNewData(info_array);
+    }
+
+    /**
+     * True while the summary shows a readable amount to pay; the pay button checks it.
+     */
+    private boolean payAmountShown = false;
+
+    /**
+     * Copies one price option into the summary. An unreadable amount shows as dashes with an error
+     * toast, and payment stays blocked while the amount to pay is unreadable.
+     */
+    private void showSummary(PlanDetailData.DataBean.InfoBean infoBean) {
+        String totalMoney = formatMoney(infoBean.getTotalMoney());
+        String payMoney = formatMoney(infoBean.getPayMoney());
+        tvFinalMoney.setText(totalMoney != null ? totalMoney : "¥ --");
+        tvPayMoney.setText(payMoney != null ? payMoney : "¥ --");
+        tvTime.setText(infoBean.getStartTime() + "-" + infoBean.getEndTime());
+
+        payAmountShown = payMoney != null;
+        if (totalMoney == null || payMoney == null) {
+            ToastUtils.showErrorStatus(mContext, "该方案金额信息有误，请稍后重试");
+        }
+    }
+
+    /**
+     * Returns null when the amount is missing or not a number.
+     */
+    private String formatMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return "¥ " + AppUtils.pointNum(Double.parseDouble(money));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -321,7 +360,10 @@
             // WeChat returns extData in the payment response, which lets the receiving code tell
             // the source of the request.
             payReq.extData = "pay";
-            KHBApplication.mWxapi.sendReq(payReq);
+            // A false result means the request never reached WeChat, so no response will follow.
+            if (!KHBApplication.mWxapi.sendReq(payReq)) {
+                ToastUtils.showErrorStatus(mContext, "无法打开微信支付，请确认已安装微信后重试");
+            }
 
         } else {
             startActivity(new Intent(mContext, WXPayActivity.class));
